The signed-patient list response gives screens only raw fields, so every screen has to work things out for itself. There is no way to look a patient up by PATID or filter rows by name, phone or spelling code. The total row count is copied onto every row, and the response does not say whether more pages remain. Age and its unit name arrive as two separate strings. USERID and PHOTO are untyped, and ids read as numbers print with a trailing ".0". Add lookup, search, paging and display text to the response itself, without changing the fields or the JSON.

Today the class is a plain holder. The outer object carries code, bizcode, method, msg and a list of DataBean rows. Each row has nineteen fields with matching getters and setters, and nothing derives anything from them. The field comments already name the rough edges. PHOTO and USERID are typed Object, so callers must use instanceof before a cast. ROW_COUNT is stored on every row and is not tied to the size of data. PAGE and AGEUNIT are separate, and the comment says "a display of both must join them itself". The data list may be null, and an unset list is a different state from an empty one.

The list screen fills its adapter list by looping over getData() after Gson reads the response into this class. The details screen receives a single DataBean. A test looks up a row by NAME through the adapter. So every caller that needs to find, filter, count or display rows has to repeat that logic next to the raw fields. I want those derived views to live in this class, built only from fields it already holds.

One risk to settle first is Gson. It populates fields, not methods, and the class has no explicit constructor. So I can add public and private methods freely as long as I add no fields and no constructor, and the JSON mapping stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so the adapter code, the details screen and the NAME lookup in the test still compile and get the same values.

On the response, I add a lookup by PATID. It returns the first row whose PATID equals the argument. It returns null when the argument is null, when data is unset, or when no row matches. Null rows in the list are skipped rather than dereferenced. Returning null here matches the rest of the class, where an absent value reads as null.

Next comes a search that returns a new ArrayList of matching rows. I considered filtering data in place, but the class comment promises that the data list is the same object passed to setData. Mutating it would change what any caller holding the list passed to setData sees. A fresh list keeps that promise. When data is unset the search returns an empty list instead of null, because search results are a new value and not the stored state. The null-versus-empty distinction for getData itself stays as it is.

The matching rule belongs on DataBean, so a single row can be tested on its own. A null or blank keyword, after trimming, matches every row. Otherwise the row matches when NAME contains the keyword, when PHONE contains it, or when SPELL_CDE contains it ignoring case. I use Locale.ROOT for the case folding so the result does not depend on the device locale. That needs a java.util.Locale import, along with java.util.ArrayList for the result list. For example, the keyword " zs " trimmed to "zs" matches a row with SPELL_CDE "ZS", and it does not match a row whose only text is NAME "Li".

For paging, ROW_COUNT is per row, and the comment is right that rows may disagree. Reading it from the first row would make the answer depend on row order and would fail on an empty page. I take the largest ROW_COUNT among non-null rows instead. It is 0 when data is unset or empty. The server probably repeats the same total on each row, and in that case the maximum equals it.

The "more pages" check takes the number of rows the caller has loaded so far, not a count computed here. The activity accumulates rows across requests into its own list, so only the caller knows that total. With rows carrying ROW_COUNT 42 and 42, the total is 42, a loaded count of 20 gives true, and 42 gives false. A response with no rows gives a total of 0, so the check is false for any loaded count of 0 or more. That is the right answer for an empty result. I leave RN alone. Its meaning as a row number is probably what it looks like, but nothing here needs it.

For the untyped fields, Gson reads a JSON number into an Object field as a Double. A USERID sent as 10023 therefore prints as "10023.0" today through String.valueOf(getUSERID()). I add text getters for USERID and PHOTO that share one private helper. A null value gives null. A Number that is whole and whose magnitude is below 1e15 prints as a long without a fraction. Anything else goes through String.valueOf. With the new helper, 10023 gives "10023", 12.5 gives "12.5", and the string "abc" stays "abc". The bound keeps the cast to long exact. NaN fails the magnitude bound, so it falls through to String.valueOf. The raw Object getters stay, so any caller that already uses instanceof keeps working.

For age, I join PAGE with AGEUNITNM rather than with AGEUNIT. AGEUNITNM is probably the display name of the unit and AGEUNIT a code, and putting a code next to a number would read as one longer number. The text is null when PAGE is null or blank, because there is no age to show. It is the trimmed PAGE alone when AGEUNITNM is null or blank. Otherwise it is the two trimmed parts joined with no separator. PAGE "35" with AGEUNITNM "Y" gives "35Y", and PAGE "35" with no unit name gives "35". The raw PAGE, AGEUNIT and AGEUNITNM getters still return the stored strings unchanged.

Several comments become partly false or incomplete, so I mend them. The PAGE comment claims nothing combines the parts, so I rewrite it to point at the new age text and to say AGEUNIT is left as stored. The PHOTO comment gains a sentence naming the text getters. The ROW_COUNT comment stays true but now notes that the response-level total takes the largest value. The file header says getters and setters only read and write fields. That is still true of the field accessors, but I add that the new helpers derive values without changing any field.

I place the text getters right after the USERID accessors, the age text after the AGEUNIT accessors, and the matching rule at the end of DataBean, so each helper sits near the fields it reads. The response-level methods go after setData. Member order has no effect on behaviour, as an existing comment already says.

A test should pin down several things. The search must return a list distinct from getData() and must leave getData() unchanged. A null keyword must return every row, and unset data must give an empty list and not null. SPELL_CDE must match regardless of case. findByPATID must return null for an unknown id and for unset data. The total count must be the maximum when rows disagree, and 0 for no rows. getUSERIDText must give "10023" for a Double of 10023.0 and "12.5" for 12.5. The age text must cover all three cases: PAGE missing, unit name missing, and both present.

@@ -3,11 +3,14 @@
  * record of nineteen fields with no nested lists. Getters and setters only read and write fields,
  * with no validation or conversion. int fields start at 0 and other fields at null. The data list
  * is kept as the same object passed to setData, so later changes made through that reference show
- * up here.
+ * up here. Lookup, search, count and display-text helpers derive values from the fields without
+ * changing any of them.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AP_Y_DR_BY_INFO_LIST_GET {
 
@@ -59,6 +62,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose PATID equals patid, or null when there is no such row, when
+     * patid is null or when data is unset.
+     */
+    public DataBean findByPATID(String patid) {
+        if (patid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && patid.equals(bean.getPATID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that match keyword as DataBean.matches decides. A null or
+     * blank keyword matches every row. The result never shares storage with data, and is empty
+     * rather than null when data is unset.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest ROW_COUNT among the rows, taken as the total number of rows available;
+     * 0 when data is unset or empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getROW_COUNT() > total) {
+                total = bean.getROW_COUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether rows remain beyond the loaded count the caller has already fetched, judged
+     * against getTotalCount of this response.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getTotalCount();
     }
 
     public static class DataBean {
@@ -72,7 +134,8 @@
         /**
          * Typed Object, as is USERID, so any value type can be stored; a caller must check the
          * runtime type with instanceof before casting, or a ClassCastException is thrown at the
-         * cast.
+         * cast. getPHOTOText and getUSERIDText give a text form that needs no cast; a whole value
+         * read from JSON as a number comes back there without a fractional part.
          */
         private Object PHOTO;
         private Object USERID;
@@ -85,14 +148,15 @@
         private String SEXNM;
         /**
          * Stored per row, and nothing here ties it to the size of data; each row keeps whatever
-         * value was set, so rows may hold different values.
+         * value was set, so rows may hold different values. getTotalCount of the enclosing response
+         * takes the largest of them.
          */
         private int ROW_COUNT;
         private String AGEUNITNM;
         private String SPELL_CDE;
         /**
-         * PAGE and AGEUNIT are separate strings; nothing here combines them, so a display of both
-         * must join them itself.
+         * PAGE and AGEUNIT are separate strings and stay so; getAgeText joins PAGE with AGEUNITNM
+         * for display, and AGEUNIT is left as stored.
          */
         private String PAGE;
         private String PHONE;
@@ -176,6 +240,34 @@
             this.USERID = USERID;
         }
 
+        /**
+         * Returns USERID as text: null when unset, a whole number without a fractional part when
+         * it was read as a whole number, and String.valueOf of the value otherwise.
+         */
+        public String getUSERIDText() {
+            return asText(USERID);
+        }
+
+        /**
+         * Returns PHOTO as text, by the same rules as getUSERIDText.
+         */
+        public String getPHOTOText() {
+            return asText(PHOTO);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getTYPE() {
             return TYPE;
         }
@@ -240,6 +332,20 @@
             this.AGEUNIT = AGEUNIT;
         }
 
+        /**
+         * Returns the trimmed PAGE followed by the trimmed AGEUNITNM; just the trimmed PAGE when
+         * AGEUNITNM is unset or blank, and null when PAGE is unset or blank.
+         */
+        public String getAgeText() {
+            if (PAGE == null || PAGE.trim().isEmpty()) {
+                return null;
+            }
+            if (AGEUNITNM == null || AGEUNITNM.trim().isEmpty()) {
+                return PAGE.trim();
+            }
+            return PAGE.trim() + AGEUNITNM.trim();
+        }
+
         public String getPADDRESS() {
             return PADDRESS;
         }
@@ -255,5 +361,28 @@
         public void setPSEX(String PSEX) {
             this.PSEX = PSEX;
         }
+
+        /**
+         * Tells whether this row matches keyword: NAME or PHONE containing it, or SPELL_CDE
+         * containing it regardless of case. Surrounding whitespace of keyword is ignored, and a
+         * null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim();
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (NAME != null && NAME.contains(key)) {
+                return true;
+            }
+            if (PHONE != null && PHONE.contains(key)) {
+                return true;
+            }
+            return SPELL_CDE != null
+                    && SPELL_CDE.toUpperCase(Locale.ROOT).contains(key.toUpperCase(Locale.ROOT));
+        }
     }
 }
